The mode list's finger test only ever drops the held raw photo item on the delete icon. A program that hid a mode as soon as the drag touched the icon, or wherever it was released, would still pass. Nothing checks that the mode is not already hidden before the drag either.

Please cover a finger that carries the mode over the delete icon, thinks better of it and drops it back where it was picked up. The mode must stay out of the hidden list and the delete label must lose its highlight colour. Every check made today has to remain.

The present test plays one drag. It sends DRAG_STARTED at the pressed point of the raw photo item, then LOCATION, DROP and ENDED, all three at the centre of the delete icon. Afterwards it asserts that the hidden capture mode list, turned into text, contains "Raw Photo". That proves a mode can be hidden, but says nothing about what makes it hidden.

The cause is the choice of point inside the loop. The conditional gives the pressed point to DRAG_STARTED and the icon's centre to everything else, so hovering and dropping always happen at the same place. If the program hid the mode on the LOCATION event, the final assertion would hold just as well as if it waited for the drop. The same goes for a program that ignored where the drop lands. Both are mistakes a user would feel, because a hesitant finger would lose a mode from the list.

There is a second, smaller hole. The containment check is made only after the drag, so by itself it cannot tell a mode the drag has hidden from one that was in the list all along. Finding the item's label on screen makes that unlikely, but I prefer the test to state it. An assertion before the long press that the raw photo is not hidden turns the later check into a real before and after.

The new case I want is the most demanding one: the drag goes over the icon first and only then returns to the pressed point, where it is dropped. A simple drop in place that never visits the icon would catch a program that ignores the drop position, but not one that acts on hovering. Going over the icon and back catches both with one gesture, so I see no need for a third test.

Take a pressed point of (200, 300) and an icon centre of (60, 700). Today the events are STARTED at (200, 300), then LOCATION, DROP and ENDED at (60, 700). A drag meant for the icon keeps exactly that sequence. A drag meant to go back sends STARTED at (200, 300), LOCATION at (60, 700), LOCATION at (200, 300), and then DROP and ENDED at (200, 300). With a program that hides on hover, the present test passes, while the new case finds "Raw Photo" in the list and fails.

The label colour deserves the same treatment. The present loop checks for 0xff0086b3 right after the LOCATION event over the icon, and that stays for both drags. On the way back I also want the label to be in any other colour. I deliberately do not pin which colour it returns to, since these lines only establish the highlighted one. That the label gives the highlight up on leaving is what the existing comment about the one moment of hovering implies; it probably holds in the menu code, but it is the one new expectation that should be checked against it.

As for structure, I could copy the whole gesture into a second test, but the opening of the menu, the 900 ms hold and the cancel would then exist twice and could drift apart. I could also stretch the loop with further conditions on the action, yet the same action, LOCATION, would need two different points, which a choice by action cannot express. So the gesture becomes one shared routine that is told whether to end on the icon, with a small step that sends a single drag event and waits. Written out as steps, the order of points reads directly.

Moving the loop apart must not disturb timing or coordinates. Each event is still followed by a 300 ms wait, so the drag onto the icon waits 1200 ms in all as before, and the one that returns waits 1500 ms. The icon is looked up only after DRAG_STARTED, as now, because the delete area may be laid out or moved once a drag begins. Its centre is also measured afresh for each event sent there, so I do not freeze a position the present code recomputes.

The early check brings an edge case of its own. The present assertion calls toString directly on the property value, which is safe as long as something has been hidden. Before any drag the property could conceivably be unset, and a null pointer exception would then stand in for a sensible answer. Objects.toString turns null into the text "null", which does not contain "Raw Photo", so an unset list counts as nothing hidden. After the drop onto the icon, an unset list would still fail the test, now as a plain assertion failure.

The existing test keeps its name and its order: the drop on the icon, the hidden list, the label's text size, and then the tap on the settings button. I considered giving the settings dialog a test of its own, but today that tap comes after a completed drag, and separating them would quietly give up that sequence. The drag result stays marked as accepted in both cases, since the list the item came from is a plausible taker of the drop.

What the tests should pin down is therefore this: not hidden before; highlighted over the icon; hidden after a drop there; no longer highlighted and still not hidden after a return and a drop at the starting point. The opening comment speaks of one test with a drag onto the icon, and the class description mentions only the hiding drop, so both need to mention the drag that goes back.

@@ -1,12 +1,15 @@
 /*
  * Drives the mode list with synthetic touch and drag events sent through a window's root view, as
- * the platform routes a finger. The test opens the function menu, long-presses a mode and replays
- * a drag onto the delete icon, then opens the settings dialog and taps the grid row. Between
- * steps, runUntil gets a condition that never holds, which gives the program that long to respond.
+ * the platform routes a finger. Each test opens the function menu, long-presses a mode and replays
+ * a drag over the delete icon, dropped there or back where it began; one then opens the settings
+ * dialog and taps the grid row. Between steps, runUntil gets a condition that never holds, which
+ * gives the program that long to respond.
  */
 package com.htc.camera.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -22,16 +25,20 @@
 import com.htc.camera.start.StartCamera;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A finger on the mode list: a tap on a check-box settings row toggles it; a mode long-pressed and dropped on the delete icon's centre is hidden. */
+/** A finger on the mode list: a tap on a check-box settings row toggles it; a mode long-pressed and dropped on the delete icon's centre is hidden, one carried over the icon and dropped back is not. */
 public class FingerTouchTest extends StartCamera.Started
 {
-	@Test
-	public void settingsRowAndDeleteArea() throws Exception
+	/**
+	 * Opens the mode list, long-presses the raw photo item and carries it over the delete icon, then
+	 * drops it there or, when not ontoIcon, back at the pressed point; the camera it was done in.
+	 */
+	private HTCCamera dragRawPhoto(boolean ontoIcon) throws Exception
 	{
 		assertTrue(open());
 		HTCCamera camera = (HTCCamera) m_Activity;
@@ -39,7 +46,8 @@
 		touch(window, camera.findViewById(R.id.Camera_function_btn), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		runUntil(() -> false, 1000);
 
-		// The raw photo item is held, the window manager's drag then drops it on the delete icon's centre.
+		assertFalse("raw photo hidden before the drag", isRawPhotoHidden(camera));
+		// The raw photo item is held, the window manager's drag then carries it over the delete icon.
 		View raw = (View) find(window, camera.getString(R.string.default_capture_mode_raw_photo)).getParent();
 		// The pressed point is kept as the drag's start; the 900 ms hold is longer than Android's
 		// default long-press timeout of 500 ms.
@@ -48,21 +56,49 @@
 		// The finger's gesture is cancelled, as happens once a drag takes over, and the drag
 		// events below play the window manager's part.
 		touch(window, raw, MotionEvent.ACTION_CANCEL);
-		for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED })
+		sendDrag(window, DragEvent.ACTION_DRAG_STARTED, from);
+		// touch computes the icon's centre without sending anything because no actions are given.
+		View icon = camera.findViewById(R.id.camera_menu_delete_img);
+		sendDrag(window, DragEvent.ACTION_DRAG_LOCATION, touch(window, icon));
+		// The label has the multiply colour only while the drag hovers over the icon.
+		TextView label = (TextView) camera.findViewById(R.id.camera_menu_delete_txt);
+		assertEquals("delete label in the multiply colour", 0xff0086b3, label.getCurrentTextColor());
+		if (!ontoIcon)
 		{
-			// Only DRAG_STARTED uses the pressed item's centre; the later events use the delete
-			// icon's centre, which touch computes without sending anything because no actions are
-			// given.
-			float[] at = (action == DragEvent.ACTION_DRAG_STARTED ? from : touch(window, camera.findViewById(R.id.camera_menu_delete_img)));
-			// setResult(true) marks the drop as accepted for the DROP and ENDED events.
-			window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(at[0]).setY(at[1]).setResult(true).build());
-			runUntil(() -> false, 300);
-			// The label colour is checked only after the LOCATION event, the one moment the drag
-			// hovers over the icon.
-			if (action == DragEvent.ACTION_DRAG_LOCATION)
-				assertEquals("delete label in the multiply colour", 0xff0086b3, ((TextView) camera.findViewById(R.id.camera_menu_delete_txt)).getCurrentTextColor());
+			sendDrag(window, DragEvent.ACTION_DRAG_LOCATION, from);
+			assertNotEquals("delete label after the drag left the icon", 0xff0086b3, label.getCurrentTextColor());
 		}
-		assertTrue(camera.getComponentManager().getComponent(ICaptureModeManager.class).getProperty(ICaptureModeManager.PROPERTY_HIDDEN_CAPTUREMODE_LIST).toString().contains("Raw Photo"));
+		for (int action : new int[] { DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED })
+			sendDrag(window, action, ontoIcon ? touch(window, icon) : from);
+		return camera;
+	}
+
+	/** Sends one drag event through the root at the point, then gives the program time to respond. */
+	private void sendDrag(View root, int action, float[] at) throws Exception
+	{
+		// setResult(true) marks the drop as accepted for the DROP and ENDED events.
+		root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(at[0]).setY(at[1]).setResult(true).build());
+		runUntil(() -> false, 300);
+	}
+
+	/** Whether the hidden list names the raw photo mode; a list not set yet hides nothing. */
+	private static boolean isRawPhotoHidden(HTCCamera camera) throws Exception
+	{
+		return Objects.toString(camera.getComponentManager().getComponent(ICaptureModeManager.class).getProperty(ICaptureModeManager.PROPERTY_HIDDEN_CAPTUREMODE_LIST)).contains("Raw Photo");
+	}
+
+	@Test
+	public void modeDroppedBackStaysVisible() throws Exception
+	{
+		assertFalse("raw photo hidden without a drop on the icon", isRawPhotoHidden(dragRawPhoto(false)));
+	}
+
+	@Test
+	public void settingsRowAndDeleteArea() throws Exception
+	{
+		HTCCamera camera = dragRawPhoto(true);
+		View window = camera.getWindow().getDecorView();
+		assertTrue(isRawPhotoHidden(camera));
 		assertTrue("delete label shrunk", ((TextView) camera.findViewById(R.id.camera_menu_delete_txt)).getTextSize() > 20);
 
 		touch(window, camera.findViewById(R.id.camera_menu_setting_button), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
